The response callback in loadUsers has grown hard to follow. The whole result handling sits inside a view-alive check, and the empty-versus-list decision is nested a further two levels deep inside the success branch. I want it flattened so that each outcome (gone view, success, S_ERROR, other failure) reads on one level. Every outcome must keep exactly its current behaviour.

Today the lambda passed to getAdvertFavoriteUsers first clears isLoading and, on success, stores the result in users. It then wraps everything else in one large if block guarded by view != null && !view.isFinishing(). Inside that block it hides the loading state and branches on success, S_ERROR or other failure. The success branch nests another if/else to choose between showEmptyState and showUsers. That makes three levels of braces inside a lambda that is itself an argument. The interesting part, which outcome leads to which view call, is buried at the deepest level, where it is easy to misread when the error handling changes.

I plan to invert the view guard into an early return: if the view is null or finishing, the lambda returns right after users has been updated. The rest of the body then sits one level shallower. I also want to move the empty-or-list decision into a small private method placed right after loadUsers. The success branch then becomes a single call next to its S_ERROR and handleError siblings. I considered reusing that helper in present, which also calls showUsers. But present shows whatever non-null list it has, empty or not, while the callback turns an empty list into the empty state. Sharing the helper there would change present's behaviour, so present stays as it is.

The order of effects must not change. isLoading is still cleared first, and users is still assigned before the view check, so saveStateToRequest keeps a result that arrived after the page went away. The existing comment about the view only being touched while it exists stays true above the inverted check. The comment about empty results moves onto the new method, where the rule now lives. The helper reads the users field, which the callback has just set, so it sees the same value the inline code read. A return inside the lambda is fine because the callback body has no value to return. The page calls loadUsers again for retries, and that path goes through the same callback, so it is covered as well.

Two examples. A successful response with an empty list and a live view gives showLoadingState(false) followed by showEmptyState, both before and after the change. A successful response with two users while the view is finishing sets users to those two entries and makes no view call, before and after. A response with status S_ERROR on a live view gives showLoadingState(false) then showLoadingError in both versions.

A test should pin down these view-call sequences for each status. It should include a null result on success, which must still lead to showEmptyState, and a finishing view, which must still update users and leave the view untouched.

@@ -108,24 +108,31 @@
             }
 
             // The view is touched only while it exists and is not finishing.
-            if (view != null && !view.isFinishing()) {
-                view.showLoadingState(false);
+            if (view == null || view.isFinishing()) {
+                return;
+            }
 
-                if (response.isSuccess()) {
-                    // A successful but empty or null result shows the empty state instead of an
-                    // empty list.
-                    if (users == null || users.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        view.showUsers(users);
-                    }
-                } else if (response.getStatus() == Status.S_ERROR) {
-                    view.showLoadingError();
-                } else {
-                    view.handleError(response.getStatus(), response.getErrorBody());
-                }
+            view.showLoadingState(false);
+
+            if (response.isSuccess()) {
+                showLoadedUsers();
+            } else if (response.getStatus() == Status.S_ERROR) {
+                view.showLoadingError();
+            } else {
+                view.handleError(response.getStatus(), response.getErrorBody());
             }
         });
+    }
+
+    /**
+     * A successful but empty or null result shows the empty state instead of an empty list.
+     */
+    private void showLoadedUsers() {
+        if (users == null || users.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showUsers(users);
+        }
     }
 
     CharSequence getPageTitle() {
